The test helper that finds a list row by its text only looks at rows the RecyclerView has currently attached. A row below the visible area of the device list, the menu drawer or any other list cannot be found, even though a user would just scroll to it. Tests about longer lists have to avoid such rows. When a lookup fails, the message only repeats the wanted text, with nothing about what the list did show. Row lookup should reach every adapter position, leave the found row on screen so it can be tapped, and report the texts it saw on failure.

Today `row(RecyclerView, String)` loops over `list.getChildCount()` and returns the first child for which `hasText` finds a TextView whose whole text equals the wanted string. A comment right there admits the limit: only attached children are searched, so rows scrolled out of view are not found. A RecyclerView attaches only the rows that fit its laid-out height plus a few spare ones, so in a long list the later positions are simply not children. The helper cannot tell "the app never shows this row" from "the row is further down", and both end in the same `AssertionError("no row " + text)`.

This matters because `row` is the entry point for clicking anything in a list. `connect` calls `row(list, name)` on the scan results and taps the `paid` icon of the match. Tests also call `AppDriver.row(app.scan(), "MPPT-A01")` directly. The menu list returned by `openMenu` goes through the same helper. As soon as a list holds more entries than the screen shows, any test for one of the later entries fails, and the failure says nothing about the cause.

A user would scroll, so the helper should scroll too. I keep the fast path unchanged: attached children are searched first, in the same order as now, and the first match is returned. Every lookup that succeeds today therefore returns the same view, and the list does not move. I pull that loop into a small private `attachedRow` that returns null instead of throwing, so `row` can go on to the slow path when it gets nothing.

For the slow path I walk the adapter by position, from 0 to `getItemCount() - 1`. For each position I call `list.scrollToPosition(position)`, force a layout, ask the layout manager for `findViewByPosition(position)`, and run `hasText` on that view. When it matches I return it and leave the list scrolled there. The returned row is then a real attached child with a valid adapter position, so `performClick` on its children behaves as it would on a device. Click listeners that read the holder's position get a real value.

The code suggests a shortcut: call the adapter's `createViewHolder` and `bindViewHolder` by hand for each position and search the bound views. I reject it. A view bound that way is never attached. Its holder reports no adapter position, and a listener that looks up its item through the holder would act on the wrong item or do nothing. It would also bypass whatever the layout manager does on scrolling. Scrolling the real list costs a little more but reproduces what the user does.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric with the paused main looper, that layout waits for a frame, and `idle` may not reach it. So a private `relayout` measures the list with `EXACTLY` specs of its current width and height and calls `layout` with its current bounds. The pending layout request forces the measure pass to mark the view for layout, so `onLayout` runs even with unchanged bounds, and the RecyclerView applies the pending scroll right away. The helper relies on `start` having made the activity visible, which the existing comment says is what gives the lists a laid-out size. I also avoid `idle` inside the loop. Advancing the clock there would run the app's delayed work, such as scan replies, in the middle of a lookup, and tests count on time moving only when they ask for it.

On failure I want a better message. While scanning positions I collect, depth-first, every text each row shows, using a `collectTexts` helper that walks views exactly as `hasText` does but appends instead of comparing. The error then reads "no row X among [...]". It still starts with "no row " and the wanted text, so anyone reading it sees the old meaning first. This is the only text that changes, and only on the failure path.

If nothing matches, I scroll the list back to position 0 and lay it out again before throwing. A test that catches the error, or checks the list afterwards, then finds it at its top rather than at the last position. Existing tests do not expect a failed lookup to move the list, so returning to the top is the least surprising state.

Now the edge cases. With no adapter, the count is 0 and the loop never runs. With no layout manager, `scrollToPosition` would do nothing useful, so the loop condition checks for a manager and skips the walk. Both cases end with the same kind of error as today, followed by an empty " among []". If the list has zero height, perhaps because it sits in a view that was never laid out, `findViewByPosition` returns null for every position. I `continue` past those, and the lookup fails as it does now instead of throwing a NullPointerException. Duplicate texts across rows still resolve to the first match: attached rows win first, then the lowest position.

Two examples. Suppose a menu adapter holds twelve entries, the drawer shows eight, and a test asks for the text at position 10. At present the loop checks the eight or so attached children, finds nothing and throws "no row" plus the text. With the new lines the attached search also misses. The walk scrolls to positions 0 through 10, each time laying out and fetching that position, and at 10 `hasText` matches. The row comes back attached, with the list scrolled so that it is on screen. Second, suppose the scan list holds only the row for "MPPT-A01" and a test asks for "MPPT-C03". At present it throws "no row MPPT-C03". With the new lines it walks the single position and collects that row's texts, "MPPT-A01" among them. It scrolls back to 0 and throws "no row MPPT-C03 among [...]" with those texts in the brackets.

Other code barely moves. `hasText` stays as it is, since both paths use it and callers such as the home rules test call it directly. `connect`, `scan`, `devices` and `menu` keep their signatures and behaviour; `connect` simply gains the ability to reach a controller far down the scan list. The new helpers are private or package-private and static, like their neighbours. The comment in `row` that describes the old limit becomes false and is replaced by a Javadoc that states the search order and that the list is left at the match. The file's header comment gets a sentence saying that `row` scrolls. The failure path needs `java.util.ArrayList` and `java.util.List`, imported next to `java.time.Duration`.

A test should pin down three things. First, a row beyond the visible area of a long list is found, is attached to the list afterwards and responds to a click. Second, a lookup that succeeds on a visible row leaves the list unscrolled, so the fast path is really unchanged. Third, a failed lookup names the missing text, lists the texts seen, and leaves the list at its first position.

One more limit is worth noting. The walk costs one layout per position up to the match, which is cheap for the handful of rows these screens hold. It does not try to be clever with offsets or smooth scrolling, since the point is to reach a row the way a user would, not to test scrolling itself.

@@ -3,7 +3,8 @@
  * privacy dialog, then follows the splash's intent into MainActivity. Every other helper then
  * works on that main instance. Time moves only through idle, which advances the paused main
  * looper, so each action needs an idle long enough for its delayed replies. The static running
- * field outlives a driver, so the next start can first stop the previous app's timers.
+ * field outlives a driver, so the next start can first stop the previous app's timers. row
+ * scrolls a list through its adapter, so rows below the screen can be found and tapped too.
  */
 package com.mirelio.mppt;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.MpptController;
 
@@ -134,15 +137,50 @@
         throw new AssertionError("no settings tab");
     }
 
+    /**
+     * The row showing text. Attached rows are searched first; when none matches, the list is
+     * scrolled one adapter position at a time so that rows below the screen are reached too, and
+     * it is left at the matching row so that the row can be clicked. When nothing matches, the
+     * list goes back to its top and the error lists the texts the rows showed.
+     */
     public static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so rows scrolled out of view are not found.
+        View shown = attachedRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count && manager != null; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            if (hasText(row, text)) {
+                return row;
+            }
+            collectTexts(row, seen);
+        }
+        // Nothing matched: the list goes back to its top so that later checks see it as before.
+        if (count > 0 && manager != null) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The attached child that shows text, or null; rows outside the screen are not children. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static boolean hasText(View view, String text) {
@@ -158,6 +196,30 @@
             }
         }
         return false;
+    }
+
+    /** Adds every text a view shows, depth-first, in the order hasText searches them. */
+    static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so that a pending scroll takes effect
+     * now instead of waiting for a frame; idle is not used, so no delayed app work runs here.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static String text(View root, int id) {
